The countdown close control gives no signal when its countdown ends and the close icon appears. Hosting screens cannot react at that moment, for example to update their own state, without guessing the timing. They should be able to register for an optional notification when the control becomes usable.

Today the view's countdown handler decrements `countdown` once per second. When it finds the counter at zero or below, it hides the text, shows the close icon and calls `setEnabled(true)`. That is the only place where the control changes from counting to closable, and nothing outside the view learns of it. A host that wants to do something at that moment has to reproduce the timing itself. For `startCountdown(3)` the icon appears on the fourth message, about three seconds after the start. For `startCountdown(0)` it appears on the first message. Callers also pass values such as `ad.offer.seconds+1`, so reproducing the timing would mean duplicating the off-by-one logic.

I want an optional listener that the zero branch calls right after the view is enabled. Polling `isEnabled()` or the icon's visibility would need another timer. Subclassing is not possible because the class is final. A small nested interface with a setter follows the usual Android listener style. It also keeps the constructor signature and `startCountdown` unchanged, so the existing calls in the ad view and the two activities behave exactly as before when no listener is set.

The callback runs on the main looper because the handler is bound to `Looper.getMainLooper()`, so hosts can touch views directly. It passes the view itself, so one listener can serve several controls. The field is read when the zero message is handled, not when the countdown starts. A listener set in the middle of a countdown therefore still fires, and setting null turns it off. If `startCountdown` is called again after it has finished, the zero branch runs again and the listener fires again. I document that rather than suppress it, because the branch shows the icon again each time as well.

A test should check four cases. `startCountdown(0)` fires the listener once on the first handled message. `startCountdown(3)` fires it only after the messages showing 3, 2 and 1. Calling `startCountdown` twice while counting still gives a single notification, because `removeMessages(1)` leaves only one chain. And with no listener, the icon appears as it does now.

@@ -30,6 +30,19 @@
     TextView countdownText;
     int countdown;
     Handler countdownHandler;
+    OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Notified on the main thread each time the countdown reaches zero, right after the close
+     * icon is shown and the view is enabled.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownCloseView view);
+    }
+
+    public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
 
     public CountdownCloseView(Context context, int size, int padding) {
         super(context);
@@ -78,6 +91,9 @@
                     countdownText.setVisibility(GONE);
                     closeButton.setVisibility(VISIBLE);
                     CountdownCloseView.this.setEnabled(true);
+                    if (countdownFinishedListener != null) {
+                        countdownFinishedListener.onCountdownFinished(CountdownCloseView.this);
+                    }
                     return;
                 }
                 countdownText.setText(countdown + "");
